Code that starts this TCP server and then needs the handler for a connecting client can only ask for the most recent one. It gets null until somebody has connected, so callers have to poll or sleep, and they cannot easily tell a new client from one they already have.

Let a caller block until a handler other than the one it already holds is available, with a limit in milliseconds where zero means no limit and a negative value is rejected. It should get null when time runs out or the server stops listening. Existing behaviour stays as it is.

The accept loop runs on its own thread. It creates a ServerRequestHandler for each socket, stores it in _serverRequestHandler and starts it. The only public way to reach that handler is getMostRecentRequestHandler, which returns whatever the field holds at that moment. Nothing links the two sides: the accepting thread tells nobody that a handler has arrived, and the reading thread has nothing to wait on.

In practice a caller that creates a server and expects a client has to loop over the getter with a sleep between calls. The first useful moment is when the field stops being null, but for the second client even that test fails, because the field already holds the first handler. The caller then has to compare references by hand. There is also a quieter problem: the field is a plain one, written by the accept thread and read by another without synchronization, so a tight polling loop has no guarantee that it ever sees the new value.

I want a blocking method that takes the handler the caller already has, plus a time limit. Passing the known handler is what makes it safe against races. A method that simply waited for the next accept would hang if the client connected just before the call. By comparing the field with previous, the method returns at once if something new is already there and waits only when nothing is. Passing null means that any client will do, which fits the initial state of the field.

I considered a queue of accepted handlers instead, so that no client would ever be missed. But the class deliberately keeps only the latest one, and a queue that nobody drains would hold on to every handler for the life of the server. Callers who never wait would pay for that. Waiting on the existing field keeps the current retention, at the price that two clients arriving between calls yield only the later one. The method's comment has to say so.

For the signalling I use a private lock object, not the server instance. Outside code could synchronize on the instance or call wait on it, and a private object keeps those uses apart from mine. The accept thread assigns the field and calls notifyAll while holding the lock, and the waiter checks the field under the same lock, so a handler cannot slip in between the check and the wait. Making the field volatile takes care of the plain getter without making it take the lock. The field stays protected and keeps its name and type, so subclasses still compile; one that assigns it directly would not wake a waiter, which I accept.

Stopping matters as much as arrival. One of the existing tests closes _serverSocket directly, so closing the socket is a real way for the server to end. The loop condition already treats a null or closed socket as the end, and a waiter needs exactly the same test; otherwise someone waiting without a limit would stay blocked after the last possible accept. I move that condition into a small private method used by both the loop and the waiter. When the loop ends, the thread takes the lock and notifies, so waiters wake, see that the server no longer listens, and return null.

The time limit needs care because wait can return early, either spuriously or because of a notification that does not satisfy this caller. I take a start time from System.nanoTime and work out the remainder on every pass. With a limit of 5000 and a wake-up after 1200 ms without a new handler, the next wait is for 3800 ms and not for another 5000. Zero is passed through to wait as no limit, matching Object.wait, so a computed remainder of zero or less must return null before it reaches that call. A negative limit is most likely a caller's mistake and gets an IllegalArgumentException.

Take a fresh server whose first client connects 300 ms later. Today getMostRecentRequestHandler returns null when called straight away, and the caller is on its own from there. With the new method, waitForRequestHandler(null, 5000) blocks for roughly 300 ms and returns that client's handler. Calling it again with that handler and a limit of 200, with no second client, returns null after about 200 ms, while the getter still returns the first handler.

The order of publishing and starting stays: the field is set before crh.start() is called. A woken caller can therefore hold a handler whose start call has not happened yet. Swapping the two would close that small window, but it would change when the getter first sees a handler, and a handler that looks itself up through the server probably relies on the present order. I document the window instead. If the ServerRequestHandler constructor throws, nothing is published and waiters go on waiting, which is right because there is no usable client.

For existing callers nothing changes: the getter's body, the log messages and the loop's exit condition keep their meaning. The accept thread only takes an uncontended lock briefly per client. The class comment says the latest handler is kept for the getter alone, so it needs to mention waiting callers too.

Tests should pin down five cases: a waiter that starts before the client connects, a call made after the client has connected that returns immediately, a second client being told apart from the first, a short limit expiring with null, and a waiter without a limit that returns null once the server socket is closed. The last one deserves a timeout on the test itself, because a lost notification would show up as a hang. A check that a negative limit throws rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Accepts TCP clients: init binds a ServerSocket and starts a daemon ServerThread. That thread
  * accepts connections in a loop, wraps each one in a ServerRequestHandler and starts the handler's
- * own reader thread. Only the latest handler is kept, for getMostRecentRequestHandler.
+ * own reader thread. Only the latest handler is kept, for getMostRecentRequestHandler and for
+ * callers blocked in waitForRequestHandler, which are woken on every new client and when the
+ * accept loop ends.
  */
 package kaos.core.csi.util.tcpSupport;
 
@@ -14,7 +16,10 @@
 public class KAoSCSIServer {
 
 	protected ServerSocket _serverSocket = null;
-	protected ServerRequestHandler _serverRequestHandler;
+	// Written by the accept thread and read by callers on other threads.
+	protected volatile ServerRequestHandler _serverRequestHandler;
+	// Guards the hand-over of a new handler to the callers of waitForRequestHandler.
+	private final Object _handlerLock = new Object();
 	private Logger _logger = Logger.getLogger(this);
 
 	public KAoSCSIServer() throws IOException {
@@ -44,6 +49,42 @@
 		return _serverRequestHandler;
 	}
 
+	/**
+	 * Blocks until the most recent handler is another one than the given one. If several clients
+	 * connect between two calls, only the handler of the latest is returned. The handler is
+	 * published just before it is started, so its reader thread may not be running yet.
+	 * 
+	 * @param previous the handler the caller already has, or null to accept any handler
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without a limit
+	 * @return the new handler, or null if the time ran out or the server stopped listening
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public ServerRequestHandler waitForRequestHandler(ServerRequestHandler previous, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (_handlerLock) {
+			while (_serverRequestHandler == previous) {
+				if (!isListening())
+					return null;
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+					// wait(0) would block without a limit.
+					if (remaining <= 0)
+						return null;
+				}
+				_handlerLock.wait(remaining);
+			}
+			return _serverRequestHandler;
+		}
+	}
+
+	private boolean isListening() {
+		return (_serverSocket != null) && !_serverSocket.isClosed();
+	}
+
 	public static void main(String args[]) {
 		int port = 0;
 		if (args.length > 0) {
@@ -69,7 +110,7 @@
 	public class ServerThread implements Runnable {
 		
 		public void run() {
-			while ((_serverSocket != null) && !_serverSocket.isClosed()) {
+			while (isListening()) {
 				Socket s = null;
 				try {
 					if (_logger.isEnabledFor(4))
@@ -81,7 +122,10 @@
 					ServerRequestHandler crh = new ServerRequestHandler(s);
 					// Overwritten on every accept, so earlier handlers keep running but are no
 					// longer reachable through this field.
-					_serverRequestHandler = crh;
+					synchronized (_handlerLock) {
+						_serverRequestHandler = crh;
+						_handlerLock.notifyAll();
+					}
 					if (_logger.isEnabledFor(5))
 						_logger.logMessage(".ServerThread: created a new ServerRequestHandler for remote port:" + s.getPort(), 5);
 					crh.start();
@@ -94,6 +138,10 @@
 			
 			if (_logger.isEnabledFor(5))
 				_logger.logMessage(".ServerThread: ServerAccept Thread has Stopped.", 5);
+			// No further client can arrive, so let the waiting callers give up.
+			synchronized (_handlerLock) {
+				_handlerLock.notifyAll();
+			}
 		}
 	}
 
